Exporting a video with comments fails when a comment, or the frame the export starts from, falls before the first picture of the video track. Some recordings start their sound slightly earlier than their picture, so such a timecode is valid. The export still stops with "Не удалось получить кадр на таймкоде комментария", and one early comment costs the user the whole result.

For such a timecode the export should hold the first picture of the video. Timecodes that already have a picture at or before them must keep the picture they get today, and a source with no usable picture must still be refused with the same messages.

`extractFrame` has to turn a timecode into a still image. At time zero it decodes from the file start and writes the first frame that arrives. For any later target it calls `extractFrameAt`, which starts some preroll before the target and keeps only frames up to the target. If nothing is written, it calls `extractFrameAt` again with a start of 0, and if the image is still missing, the final `require` throws.

The gap is in what those two attempts can find. Both look only for frames at or before the target. When the video track begins later than the audio, there is a short stretch at the head of the file where no such frame exists, however far back decoding starts. The zero case escapes this because it takes the first frame with no time limit. So a comment at 0 ms works, while a comment a few milliseconds later can fail on the same file.

Take a 30 fps source whose audio starts at 0 and whose first video frame is at 120 ms, with a comment at 50 ms. The preroll is 2,000 ms, so `start` is clamped to 0. The first attempt covers 0 to 50 ms and writes nothing. The second attempt is then called with exactly the same arguments, because `start` was already 0, and it writes nothing either. The `require` throws "Не удалось получить кадр на таймкоде комментария". With the new behaviour the first attempt still finds nothing, the identical second one is skipped, and the frame at 120 ms is written as the image for the comment.

A longer delay follows the same path with one more step. If the first frame is at 3,000 ms and the comment is at 2,500 ms, `start` is 500, so the seeked attempt covers 500 to 2,500 ms and the pass from 0 covers everything up to 2,500 ms. Both come back empty, and today that is the end of the export. In the new version the first frame, at 3,000 ms, is the third and last choice.

The first frame is the right substitute because it is the nearest picture the file has for that moment, and it is already what a comment at 0 ms gets on the same file. I considered treating small targets as zero, but any fixed tolerance is wrong in one direction. It misses longer delays, and on an ordinary file it replaces the correct frame with an earlier one. Moving the comment to the first frame's time is worse, since it alters the comment's place in the result merely to find a picture.

Widening the `select` expression in `extractFrameAt` to let a later frame through is also unattractive. With `-update 1` every accepted frame overwrites the image, so the last one accepted wins. Allowing frames past the target would therefore change the picture for every normal comment. Keeping that search strict and falling back only after it comes up empty leaves those timecodes with the frame they have now.

The command that writes the first frame already exists inside the zero branch, so I move it into its own function, `extractFirstFrame`, and use it from both places. Both extraction functions return whether an image was written, using one small check, `hasImage`, for an existing, non-empty file. `extractFrame` then becomes a short-circuit chain: the seeked attempt, the attempt from the file start if `start` is above 0, then the first frame. On a normal file the first link succeeds and nothing further runs.

Failure has to stay a failure. If the source yields no frame at all, `extractFirstFrame` returns false and the same `require` throws the same text. The zero branch keeps its own message, "Не удалось получить первый кадр видео". The fallback relies on ffmpeg finishing without an error when no frame is selected, which the existing second attempt already assumes. An exception from `tools.ffmpeg`, which is probably how cancellation surfaces too, still propagates out of the chain and does not trigger another attempt.

The effect reaches every frame requested through `frame`, whose results are cached by time, so two different early timecodes each write their own file with the same picture. That costs one extra short decode per timecode and is not worth special handling. The trim start probably goes through `extractFrame` as well, so a trim beginning inside the gap benefits in the same way. These functions are private, and the program's existing call to `CommentVideoRenderer.render` needs no adjustment.

A test should use a short clip with audio from 0 and video delayed by 120 ms. A comment at 50 ms must export and show the first frame, and so must a trim starting at 50 ms. On the same clip, a comment at 1,000 ms must show the last frame at or before that time and not the first one, which guards against the fallback running too eagerly. A source whose video track has no decodable frame should still be rejected.

@@ -127,7 +127,8 @@
             val firstFrame = File(renderDir, "first.png")
             // The start frame is registered up front, so pieces at the trim start reuse it. New
             // files are named from the map size before insertion, giving `frame-1`, `frame-2` and
-            // so on.
+            // so on. A time before the first frame of the video track gets that first frame, so
+            // two early times may hold the same picture in separate files.
             val frameCache = mutableMapOf(trim.startMs to firstFrame)
             fun frame(timeMs: Long): File = frameCache.getOrPut(timeMs) {
                 File(renderDir, "frame-${frameCache.size}.png").also {
@@ -324,6 +325,11 @@
         "-map_chapters", "-1", "-f", "matroska", output.absolutePath
     )
 
+    /**
+     * Writes the picture for `timeMs` to `output`: the last frame at or before that time, or the
+     * first frame of the video track when the track starts later than that. Fails through
+     * `require` when the source yields no frame at all.
+     */
     private fun extractFrame(
         tools: CommentVideoTools,
         source: File,
@@ -337,21 +343,41 @@
         val twoFramesMs = ceil(2_000.0 / probe.fps).toLong()
         val preroll = max(2_000L, twoFramesMs)
         val start = (target - preroll.coerceAtMost(probe.durationMs)).coerceAtLeast(0L)
-        // At time zero the first decoded frame is written directly.
+        // At time zero the first decoded frame is always the one to use.
         if (target == 0L) {
-            tools.ffmpeg(commentVideoInputOptions(source) + listOf("-i", source.canonicalPath, "-an",
-                "-vf", normalize(probe.hdr), "-frames:v", "1", "-update", "1", "-f", "image2", output.absolutePath))
-            require(output.isFile && output.length() > 0L) { "Не удалось получить первый кадр видео" }
+            require(extractFirstFrame(tools, source, probe, output)) { "Не удалось получить первый кадр видео" }
             return
         }
-        // If the seeked attempt writes nothing, a second pass decodes from the file start.
-        extractFrameAt(target, tools, source, probe, output, start)
-        if (!output.isFile || output.length() == 0L) {
-            extractFrameAt(target, tools, source, probe, output, 0L)
-        }
-        require(output.isFile && output.length() > 0L) { "Не удалось получить кадр на таймкоде комментария" }
-    }
-
+        // If the seeked attempt writes nothing, a second pass decodes from the file start, unless
+        // the first one already began there. If that is empty too, the video track starts after
+        // the target, e.g. at 120 ms under audio from 0 ms, and its first frame is used.
+        val found = extractFrameAt(target, tools, source, probe, output, start) ||
+            (start > 0L && extractFrameAt(target, tools, source, probe, output, 0L)) ||
+            extractFirstFrame(tools, source, probe, output)
+        require(found) { "Не удалось получить кадр на таймкоде комментария" }
+    }
+
+    /**
+     * Decodes from the file start without a time limit and writes the first frame, however late it
+     * comes. Returns whether an image was written.
+     */
+    private fun extractFirstFrame(
+        tools: CommentVideoTools,
+        source: File,
+        probe: CommentVideoProbe,
+        output: File
+    ): Boolean {
+        tools.ffmpeg(commentVideoInputOptions(source) + listOf(
+            "-i", source.canonicalPath, "-an",
+            "-vf", normalize(probe.hdr), "-frames:v", "1", "-update", "1", "-f", "image2",
+            output.absolutePath
+        ))
+        return hasImage(output)
+    }
+
+    /**
+     * Returns false when the source has no frame between `start` and `target`.
+     */
     private fun extractFrameAt(
         target: Long,
         tools: CommentVideoTools,
@@ -359,7 +385,7 @@
         probe: CommentVideoProbe,
         output: File,
         start: Long
-    ) {
+    ): Boolean {
         // Decodes `target − start + 1` ms (2,001 ms for 8,000 to 10,000) and keeps frames up to
         // that time. `-update 1` rewrites one image, so the last frame at or before the target
         // remains. Passthrough avoids duplicated frames.
@@ -372,7 +398,11 @@
             "-fps_mode", "passthrough", "-update", "1", "-f", "image2",
             output.absolutePath
         ))
-    }
+        return hasImage(output)
+    }
+
+    // ffmpeg can finish normally without selecting a frame, so the file itself is checked.
+    private fun hasImage(file: File): Boolean = file.isFile && file.length() > 0L
 
     private fun textPages(texts: List<ExportTextComment>, width: Int, height: Int): List<ExportTextPage> {
         val paint = textPaint(width, height)
